The component can only be built from an AppModule, and every value it hands out comes from that module. Tests or alternative setups that want to give a settings observer a specific ContentResolver or Application, such as a fake resolver, have to subclass or rewrite the module just to swap those two values. The builder should accept an Application and a ContentResolver directly, alongside the still-required module. A supplied value should be used in place of the module's own. When nothing is supplied, behaviour should stay exactly as it is today, including the existing failures for a missing or null module.

Right now the private constructor takes only an AppModule and wraps four module methods in DoubleCheck providers: provideSettingsRepository, provideSettingsWatcher, getApplication and provideContentResolver. The only consumer of the last two is injectSettingsWatcher. It assigns settingsWatcher.contentResolver and settingsWatcher.app straight from those providers. So the resolver and application an observer ends up with are whatever the module returns, and nothing in the Builder can influence that.

That is the gap. The Builder exposes just appModule() and build(). A test wanting a SettingsObserver wired to a stub ContentResolver has to supply a whole AppModule that returns the stub. The module probably needs a real Application to build its other provisions, so this is awkward for what is really a two-value substitution.

I want two optional Builder methods, application(Application) and contentResolver(ContentResolver). Each records a value to bind directly. build() passes both, possibly null, into the constructor next to the module. The constructor then picks, for each of the two providers, either a provider that returns the supplied instance or the existing DoubleCheck wrapper around the module method. I use a plain if/else there rather than a conditional expression with a lambda. It reads more like the rest of the file and avoids leaning on conditional-expression target typing.

For the supplied case, a lambda returning the captured instance is enough. It needs no caching, because it always returns the same object. That also honours the file's own comment that each singleton provision is built once per component. DoubleCheck would add nothing here. I also considered dagger.internal.InstanceFactory, but that would bring in a new import for no real gain over a lambda.

I keep the module mandatory. The repository and watcher provisions still come only from it, and checkBuilderRequirement in build() should keep throwing IllegalStateException naming AppModule when appModule() was never called. The new setters follow the style of appModule(): they run the argument through Preconditions.checkNotNull, so a null argument fails at once with NullPointerException. Not calling a setter leaves the field null, which the constructor reads as "use the module". An explicit null and an absent value are therefore kept apart. Calling a setter twice simply keeps the last value, just as appModule() does.

Take builder().appModule(m).build() first. Under the present lines, injecting an observer o sets o.contentResolver to m.provideContentResolver() and o.app to m.getApplication(). Under the new lines the same call gives the same result, because both overrides stay null and the constructor takes the DoubleCheck branch for each. Now take builder().appModule(m).contentResolver(r).build(). Injecting o sets o.contentResolver to r, while o.app is still m.getApplication(). In this case m.provideContentResolver() is never invoked by this component, because nothing wraps it.

There is one caveat I want in the comments and in my head. The override only changes what this component injects. If the module's provideSettingsWatcher builds its observer using its own resolver or application internally, that construction probably does not see the override. That still has to be checked in the module. An override does reach every SettingsObserver passed through injectSettingsWatcher. The repository, the presenters and the service are unaffected, since they never read these two providers.

Several comments become inaccurate and need mending. The class header says targets are filled "from that module's provisions" and that the constructor wraps "each module method". Both stop being strictly true once two of them can be replaced. The comment in injectSettingsWatcher should also mention that the values may come from the builder. The constructor comment about once-per-component construction stays true and stays.

Callers are unaffected. App.kt builds the component through DaggerAppComponent's builder. The appModule() and build() signatures, return types and exceptions are unchanged, and the constructor is private, so widening it breaks no one.

A test should pin down four things. First, without overrides the injected contentResolver and app are the module's values, and the module method is called at most once across repeated injections. Second, with contentResolver(r) the injected resolver is the same instance r while app still comes from the module, and the reverse holds for application(a). Third, passing null to either new setter throws NullPointerException immediately. Fourth, supplying overrides without appModule() still fails in build() with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's AppComponent from an AppModule and fills injection targets from that module's
- * provisions. The Builder requires a non-null module before build(), and the constructor wraps
- * each module method in a caching provider. Each inject method then assigns the target's fields
+ * provisions. The Builder requires a non-null module before build(), and may optionally be given an
+ * Application and a ContentResolver that are bound directly in place of the module's own. The
+ * constructor wraps every module method that is still used in a caching provider. Each inject
+ * method then assigns the target's fields
  * from those providers. Because one provider serves both SettingsPresenter and the service, they
  * receive the same SettingsObserver within a component.
  */
@@ -39,12 +41,22 @@
 
 	private Provider<ContentResolver> provideContentResolverProvider;
 
-	private DaggerAppComponent(AppModule appModule) {
+	private DaggerAppComponent(AppModule appModule, Application application, ContentResolver contentResolver) {
 		// Each @Singleton provision is built once per component, on first use.
 		this.provideSettingsRepositoryProvider = DoubleCheck.provider(appModule::provideSettingsRepository);
 		this.provideSettingsWatcherProvider = DoubleCheck.provider(appModule::provideSettingsWatcher);
-		this.getApplicationProvider = DoubleCheck.provider(appModule::getApplication);
-		this.provideContentResolverProvider = DoubleCheck.provider(appModule::provideContentResolver);
+		// A value given to the Builder replaces the module method, which is then never called by
+		// this component.
+		if (application != null) {
+			this.getApplicationProvider = () -> application;
+		} else {
+			this.getApplicationProvider = DoubleCheck.provider(appModule::getApplication);
+		}
+		if (contentResolver != null) {
+			this.provideContentResolverProvider = () -> contentResolver;
+		} else {
+			this.provideContentResolverProvider = DoubleCheck.provider(appModule::provideContentResolver);
+		}
 	}
 
 	public static Builder builder() {
@@ -59,7 +71,8 @@
 	@Override
 	public void injectSettingsWatcher(SettingsObserver settingsWatcher) {
 		// Both fields are assigned directly, so they hold values only after this method has run on
-		// that instance.
+		// that instance. They come from the Builder's application() and contentResolver() when
+		// those were called, otherwise from the module.
 		settingsWatcher.contentResolver = provideContentResolverProvider.get();
 		settingsWatcher.app = getApplicationProvider.get();
 	}
@@ -84,6 +97,10 @@
 	public static final class Builder {
 		private AppModule appModule;
 
+		private Application application;
+
+		private ContentResolver contentResolver;
+
 		private Builder() {
 		}
 
@@ -94,10 +111,25 @@
 			return this;
 		}
 
+		public Builder application(Application application) {
+			// Optional; replaces AppModule.getApplication() for this component. A null value fails
+			// here with NullPointerException, like appModule().
+			this.application = Preconditions.checkNotNull(application);
+			return this;
+		}
+
+		public Builder contentResolver(ContentResolver contentResolver) {
+			// Optional; replaces AppModule.provideContentResolver() for this component. A null
+			// value fails here with NullPointerException, like appModule().
+			this.contentResolver = Preconditions.checkNotNull(contentResolver);
+			return this;
+		}
+
 		public AppComponent build() {
-			// If appModule() was never called, this throws IllegalStateException naming AppModule.
+			// If appModule() was never called, this throws IllegalStateException naming AppModule,
+			// even when application() or contentResolver() were given.
 			Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-			return new DaggerAppComponent(appModule);
+			return new DaggerAppComponent(appModule, application, contentResolver);
 		}
 	}
 }
